When a device still has an exam answer database from version 1 or 2, opening it at version 3 throws away every answer the user has saved. The answer table is dropped and comes back empty, with no warning. An app update should not cost a student their work.

Keep the stored answers through that upgrade wherever the old table can supply them. Answers whose old table has no `mix_id` to identify them may still be discarded. The version 3 table layout must stay exactly as it is, and a missing answer table must not make the upgrade fail.

The loss comes from the upgrade branch for old versions 1 and 2 going to version 3. It runs `drop table if exists` on `ExamAnswerDao.tableName` and then executes `createTableSql`. Nothing reads the old rows before the drop, so the recreated table is always empty. The header comment admits this when it says that the upgrade loses stored answers. The layout does need to be rebuilt, but nothing in that branch makes discarding the data necessary.

The difficulty is that this code does not record what the version 1 and 2 tables looked like. A series of `ALTER TABLE ... ADD COLUMN` statements would need that knowledge, because adding a column that already exists is an error, and a primary key cannot be added that way at all. I would rather ask the database itself. `pragma table_info` returns one row per column of the table, and no rows when the table does not exist, so one query tells me both whether there is a table and what it can supply.

With the old column names known, the rebuild is the usual SQLite sequence. I rename the old table aside, create the new one from `createTableSql`, insert the rows using the columns that both tables have, and drop the renamed table. This also copes with an old table that has extra columns or a different key, since the new table is always built from the current definition. The other option is to read rows into memory and write them back one by one, which needs more code and gains nothing over a single `insert ... select`.

To find the shared columns I need the current column names as data. At present they exist only inside the string pieces appended to build `createTableSql`. Writing a second list for the copy would let the two drift apart, so I move names and types into one ordered map, `columns`, and generate the column part of the statement from it. The separator is a bare comma, the prefix is a space and an opening bracket, and the suffix is `);`, so the resulting SQL is character for character what the appended pieces give now. Version 3 therefore keeps its layout and its column order.

Take a version 2 table with the columns `mix_id`, `exam_id`, `question_id` and `answer_id`, holding one row with the values `e1_q1`, `e1`, `q1` and `B`. Under the present lines the table is dropped and the new one has zero rows. Under the new lines the four names are all found in `columns`, the row is copied, and the new table holds `e1_q1` with the answer `B`. The five columns the old table lacks, such as `group_id` and `question_type`, are null in that row.

Now take a version 1 table with only `question_id` and `answer_id`. There is no `mix_id`, which is the key that replace matches on. Copying those rows would give them a null key, because SQLite permits null in a `TEXT PRIMARY KEY` column. They could then never be replaced and would stay in the table as orphans. For that shape I keep today's behaviour of dropping and recreating the table. A missing table takes the same path, since the pragma returns no names, and `drop table if exists` accepts that case.

Two details concern the rows themselves. If `mix_id` is present but null in some of them, the copy skips those rows for the same reason. If the old table did not enforce uniqueness, two rows may share a `mix_id`, and a plain insert would then fail the whole upgrade. Using `insert or replace` keeps one of them instead. I do not promise which one, because nothing in the old data reliably says which is newer.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an error halfway through rolls back to the old table rather than leaving the answers in the renamed one. I still drop any table that already has the temporary name before renaming, so that a leftover cannot block the step. The pragma cursor is read completely and closed before the table is renamed.

Two assumptions still have to be checked. The copy trusts that a column name shared by both layouts means the same thing in each, which is probably so but should be compared with the earlier schemas. The code that reads answers must also accept null in the columns an old table did not have. The current definition has no `NOT NULL` constraint, so it probably does. Callers obtain the helper through `getInstance` with the application context, and that function keeps its signature and body.

Tests should create `exam_answer.db` by hand at version 1 or 2 and then open it through the helper. They should cover a row surviving with its `answer_id` intact, an extra old column being ignored, a duplicate `mix_id` leaving one row, a null `mix_id` being skipped, and an old table without `mix_id` ending up empty. One more should upgrade a database with no answer table and check that an empty one exists afterwards. Comparing `pragma table_info` for a fresh database and an upgraded one would confirm that both have the same layout.

@@ -1,8 +1,9 @@
 /*
  * Opens exam_answer.db at version 3 through one shared helper and keeps the answer table in place.
  * The table is created with IF NOT EXISTS on every open instead of in onCreate, so a fresh,
- * existing or just upgraded database all end up with it. An upgrade from version 1 or 2 drops the
- * table, losing stored answers, and then recreates it.
+ * existing or just upgraded database all end up with it. An upgrade from version 1 or 2 rebuilds
+ * the table and copies the stored answers over, as far as the old table has the same columns.
+ * Only an old table without mix_id loses its answers.
  */
 package com.dratetix.lib_sqlite.exam
 
@@ -21,20 +22,27 @@
     /**
      * mix_id is the primary key that replace matches on; answer_id holds the answer content.
      */
+    private val columns = linkedMapOf(
+      "mix_id" to "TEXT PRIMARY KEY",
+      "group_id" to "TEXT",
+      "question_type" to "INTEGER",
+      "question_num" to "INTEGER",
+      "fill_answer_range" to "TEXT",
+      "fill_question" to "TEXT",
+      "exam_id" to "TEXT",
+      "question_id" to "TEXT",
+      "answer_id" to "TEXT"
+    )
+
     private val createTableSql =
       StringBuilder().apply {
         append("CREATE TABLE IF NOT EXISTS ")
         append(ExamAnswerDao.tableName)
-        append(" (mix_id TEXT PRIMARY KEY,")
-        append("group_id TEXT,")
-        append("question_type INTEGER,")
-        append("question_num INTEGER,")
-        append("fill_answer_range TEXT,")
-        append("fill_question TEXT,")
-        append("exam_id TEXT,")
-        append("question_id TEXT,")
-        append("answer_id TEXT);")
+        columns.entries.joinTo(this, ",", " (", ");") { (name, type) -> "$name $type" }
       }.toString()
+
+    // Holds the old rows only while an upgrade copies them.
+    private val oldTableName = "${ExamAnswerDao.tableName}_old"
 
     fun getInstance(context: Context): DBExamAnswerOpenHelper {
       if (instance == null) {
@@ -71,6 +79,33 @@
     }
   }
 
+  /**
+   * Recreates the table and keeps its answers. Columns that only the new table has stay null.
+   * Rows without a mix_id are left out, since replace could never match them.
+   */
+  private fun rebuildTable(db: SQLiteDatabase) {
+    val tableName = ExamAnswerDao.tableName
+    val shared = readColumnNames(db).filter { it in columns }
+    if ("mix_id" !in shared) {
+      db.execSQL("drop table if exists $tableName")
+      db.execSQL(createTableSql)
+      return
+    }
+    val names = shared.joinToString(",")
+    db.execSQL("drop table if exists $oldTableName")
+    db.execSQL("alter table $tableName rename to $oldTableName")
+    db.execSQL(createTableSql)
+    db.execSQL("insert or replace into $tableName ($names) select $names from $oldTableName where mix_id is not null")
+    db.execSQL("drop table $oldTableName")
+  }
+
+  /** Empty when the table does not exist. */
+  private fun readColumnNames(db: SQLiteDatabase): List<String> =
+    db.rawQuery("pragma table_info(${ExamAnswerDao.tableName})", null).use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+    }
+
   override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
     LogUtils.e("oldVersion->$oldVersion,newVersion->$newVersion", "DBExamAnswerOpenHelper")
     db?.apply {
@@ -79,9 +114,7 @@
         1, 2 -> {
           when (newVersion) {
             3 -> {
-              // 直接删除旧表然后创建新表
-              execSQL("drop table if exists ${ExamAnswerDao.tableName}")
-              execSQL(createTableSql)
+              rebuildTable(this)
             }
           }
         }
